Seeking is not checked against the track. A negative position, or one past the end, is handed straight to the player. A live stream, whose duration is unknown, is seeked as if it had one. A start position beyond a short track's length also gets applied when that track is prepared. Out-of-range seeks should land inside the track, and seeks that cannot apply should be dropped, so playback never jumps past the end or breaks a stream.

Today seekTo only asks isPrepared and then passes the position to the player unchanged. The prepared listener is no stricter: any startPosition above 0 goes to mp.seekTo before playback starts. Nothing compares either value with the track. The class already says what an unknown length looks like, because getDuration returns -1 for a track that is not prepared and for a duration of zero or less, such as a live stream. Neither seek path uses that information. The seek bar probably takes its maximum from getDuration, so a screen can already send -1 for a live stream. Nothing stops a negative value either.

The fix belongs in the two places that seek. In seekTo I read getDuration once. A result of -1 covers both "not prepared" and "no known length", so that one test replaces the isPrepared check. If the duration is known, I clamp the position into 0..duration. For example, seekTo(-500) currently hands -500 to the player and will seek to 0. seekTo(400000) on a 180000 ms track currently asks for a point past the end. It will seek to 180000, which is the same as dragging to the end of the bar. A seek on a live stream is forwarded today and probably ends in the error listener, which runs fail and stops playback. With the change it is ignored, and no POSITION_CHANGED is broadcast because no seek completes.

For startPosition I do not clamp. Clamping a start position to the end would make the track complete at once and advance through the playlist, which is worse than starting it. So in onPrepared the seek happens only when the duration is known and startPosition is below it. Otherwise the track begins at 0, which is what the existing comment already promises for the following track. Take startPosition 200000 on a 180000 ms track: today it seeks past the end. With the change it plays from the start. startPosition is still cleared in every case, so the one-shot rule holds.

Calling getDuration inside onPrepared is safe. prepared is set true just before it, and startTrack set currentItem before prepareAsync, so isPrepared holds and this.player is the same object as mp. The unqualified call resolves to the service, the same way setState already does in that listener. Position 0 still skips the seek, because the guard remains startPosition > 0. The Preparing/Paused handling that follows is untouched.

Tests should pin down four things: a negative seek reaches the player as 0, a seek beyond the duration reaches it as the duration, and a seek is dropped when getDuration is -1. The fourth is that a startPosition at or past the duration leaves the track starting at 0 while startPosition is still reset to 0. The seekTo comment also needs to say that unknown durations are ignored and that out-of-range positions are moved to the start or end.

@@ -177,9 +177,14 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             AudioService.this.prepared = true;
-            // The start position is used once and cleared, so the next track begins at 0.
+            // The start position is used once and cleared, so the next track begins at 0. A start
+            // position the track cannot reach, at or past its end or in a stream of unknown
+            // duration, is dropped and the track begins at 0.
             if (AudioService.this.startPosition > 0) {
-                mp.seekTo(AudioService.this.startPosition);
+                int duration = getDuration();
+                if (duration != -1 && AudioService.this.startPosition < duration) {
+                    mp.seekTo(AudioService.this.startPosition);
+                }
                 AudioService.this.startPosition = 0;
             }
             // A pause that came while preparing holds the track until the next PLAY.
@@ -436,11 +441,19 @@
         return this.playlist != null ? this.playlist.playbackOrder : Playlist.PlaybackOrder.SEQUENTIAL;
     }
 
-    /** In ms; ignored until a track is prepared. */
+    /**
+     * In ms; ignored until a track is prepared and for a track of unknown duration, such as a
+     * live stream. A position outside the track is moved to its start or its end.
+     */
     public void seekTo(int position) {
-        if (isPrepared()) {
-            this.player.seekTo(position);
-        }
+        int duration = getDuration();
+        // getDuration is -1 both before a track is prepared and for a live stream, where there is
+        // nothing to seek in.
+        if (duration == -1) {
+            return;
+        }
+        // For example, -500 seeks to 0, and 400000 in a track of 180000 ms seeks to 180000.
+        this.player.seekTo(Math.max(0, Math.min(position, duration)));
     }
 
     /**
